A sample plan attachment point only stores its item, item group, operation and resource references. Nothing says what they mean at run time. Every caller that has to decide which attached sample plan applies to a given item, item group, operation and resource ends up writing its own matching and ranking logic. Those copies can disagree about what an absent reference means or how ties are broken.

The class itself should answer two questions: whether it applies to a given context, and which of several candidates wins. The marshalled form must not change.

The class is a plain data holder. It has four string references, `itemRef`, `itemGroupRef`, `operationRef` and `resourceRef`, plus a `BigDecimal` sequence and a tri-state `attachedToCurrentRevision`. Each has a getter and a setter that store or return the field unchanged. The class comment says no field is required and every reference may be absent. The configuration service fills these objects one reference at a time and may leave any of them null. An attachment point can therefore be anything from "this item at this operation on this resource" to "this item anywhere".

What the class never states is how such a point relates to a concrete production context. Whoever has to pick a sample plan for an item, item group, operation and resource must decide alone that a null reference means "any" and that a more specific point beats a broader one. They must also decide how `sequence` breaks ties and what to do with a null sequence. This is the class's own domain, so it belongs here next to the fields it interprets.

I want three capabilities. The first is a count of how many references are set, together with a quick test for whether any is set at all. The second is a test of whether the point applies to a context given as the four values. The third is a way to rank points by precedence and pick the best one from a collection.

A matching point has every set reference equal to the corresponding context value, and its null references act as wildcards. A point with no reference at all is a special case. Treating it as "matches everything" would quietly attach a sample plan everywhere because of an incompletely filled object, so I make it match nothing and state that in the class comment.

I compare only against null, not against empty strings. An empty reference is therefore a set reference that matches only an empty context value. That keeps the rule identical to what the setters store, with no hidden normalisation. A test should pin it down so nobody assumes otherwise.

For ranking, specificity comes first: a point with more references set wins. Among equally specific points, ascending `sequence` decides. I compare the sequences with `BigDecimal.compareTo` rather than `equals`, so 10 and 10.0 count as the same position. That fits the existing comment that `BigDecimal` keeps the sequence exact.

The setter accepts null for the sequence, whatever the annotations declare, so the comparator has to handle it. I sort null sequences after every set one: a point with an explicit position should not lose to one that has none. Two nulls compare as equal. I add a sentence about this to the comment above the `sequence` field so that comment stays true.

The ordering is exposed as a public static `Comparator` constant, `PRECEDENCE_ORDER`, written as an anonymous class because the surrounding code is in a pre-lambda style. Specificity runs from 0 to 4, so subtracting the two counts cannot overflow. A static field is not serialised, and JAXB with field access ignores static fields, so neither the serialised form nor the XML changes. `serialVersionUID` stays as it is because no instance field changes.

Naming needs care because of the alternative getter at the bottom of the class. Its comment says some parsers resolve bean properties through `get`/`is` methods. A method called `getSpecificity` could show up as an extra read-only property in such a parser's output, which would change a format that clients may rely on. I therefore name the count `countReferences()` and the test `hasReference()`; neither follows the bean getter pattern.

The matching method is `matches(String, String, String, String)`, taking item, item group, operation and resource in the order of `propOrder`. The selection helper is a static `selectBestMatch` over an `Iterable`. It keeps the best matching candidate seen so far according to `PRECEDENCE_ORDER` and returns null when nothing matches. `Iterable` is in `java.lang`, so the only new import is `java.util.Comparator`.

An alternative would be to have `selectBestMatch` sort a copy of the list, but a single pass with the comparator is enough and allocates nothing. Among points that rank as equal, the earlier one in the iteration order wins, because a later candidate replaces the current best only when it compares strictly smaller. That makes the result deterministic for a given list order, and I document it.

Nothing that exists today changes behaviour. All getters and setters stay as they are, and so do the field annotations, `propOrder`, both revision getters and the no-argument construction that the factory and mapper use. The configuration service keeps compiling and producing the same objects. `attachedToCurrentRevision` plays no part in matching, because the four references describe where a point applies, not which revision it follows. Whoever resolves revisions keeps reading that flag as before.

Two examples. Point A has `itemRef` PUMP, `operationRef` OP10 and sequence 20. Point B has `itemRef` PUMP and sequence 10. For the context PUMP, no item group, OP10, RES1, today there is no answer in the class at all. With the new code both points match. A has two references against B's one, so A ranks first despite its higher sequence, and `selectBestMatch` returns A. For the context PUMP, no group, OP20, RES1, A fails on the operation and only B matches. A point with all four references null returns false from `matches` for every context and has a `countReferences()` of 0.

Tests should cover these cases. A null reference should match any context value, including null. A set reference compared against a null context value should not match. An empty point should match nothing. Equal specificity should be ordered by sequence, with 10 and 10.0 comparing as equal, and null sequences should sort last. `selectBestMatch` should return null for an empty iterable and keep the earlier of two equal-ranking candidates. A marshalling test should confirm that the XML of a populated point is unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,9 @@
 /**
  * No field is required and there is no explicit constructor, so every reference may be absent.
  * JAXB omits null fields when marshalling.
+ * <p>
+ * An absent (null) reference acts as a wildcard when the attachment point is matched against a context, see
+ * {@link #matches(String, String, String, String)}. An attachment point without any reference matches nothing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SamplePlanAttachmentPoint", propOrder = { "itemRef", "itemGroupRef", "operationRef", "resourceRef",
@@ -21,6 +25,29 @@
 
 	private static final long serialVersionUID = 1001L;
 
+	/**
+	 * Orders attachment points by precedence: points with more references set come first, points with the same
+	 * number of references are ordered by ascending sequence, and points without a sequence come last.
+	 */
+	public static final Comparator<SamplePlanAttachmentPoint> PRECEDENCE_ORDER = new Comparator<SamplePlanAttachmentPoint>() {
+		@Override
+		public int compare(SamplePlanAttachmentPoint first, SamplePlanAttachmentPoint second) {
+			int bySpecificity = second.countReferences() - first.countReferences();
+			if (bySpecificity != 0) {
+				return bySpecificity;
+			}
+			BigDecimal firstSequence = first.getSequence();
+			BigDecimal secondSequence = second.getSequence();
+			if (firstSequence == null) {
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null) {
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
+
 	@MaxLength(412)
 	protected String itemRef;
 
@@ -34,7 +61,8 @@
 	protected String resourceRef;
 
 	// BigDecimal keeps the sequence exact. The setter itself accepts any value, including null,
-	// whatever the annotations declare.
+	// whatever the annotations declare. In PRECEDENCE_ORDER a null sequence sorts after every set
+	// sequence, and sequences are compared numerically (10 and 10.0 rank the same).
 	@MaxLength(999999999)
 	@MinLength(0)
 	protected BigDecimal sequence;
@@ -125,6 +153,40 @@
 	 */
 	public void setResourceRef(String value) {
 		this.resourceRef = value;
+	}
+
+	/**
+	 * Counts the references (item, item group, operation, resource) that are set. A higher count means a more
+	 * specific attachment point.
+	 * 
+	 * @return a number between 0 and 4
+	 * 
+	 */
+	public int countReferences() {
+		int count = 0;
+		if (itemRef != null) {
+			count++;
+		}
+		if (itemGroupRef != null) {
+			count++;
+		}
+		if (operationRef != null) {
+			count++;
+		}
+		if (resourceRef != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one reference is set.
+	 * 
+	 * @return true if any of item, item group, operation or resource reference is not null
+	 * 
+	 */
+	public boolean hasReference() {
+		return countReferences() > 0;
 	}
 
 	/**
@@ -182,4 +244,53 @@
 		return attachedToCurrentRevision;
 	}
 
+	/**
+	 * Tells whether this attachment point applies to the given context. Every reference that is set must equal the
+	 * corresponding context value; references that are null match any value. An attachment point without any
+	 * reference matches nothing.
+	 * 
+	 * @param item
+	 *            item reference of the context, may be null
+	 * @param itemGroup
+	 *            item group reference of the context, may be null
+	 * @param operation
+	 *            operation reference of the context, may be null
+	 * @param resource
+	 *            resource reference of the context, may be null
+	 * @return true if this attachment point applies to the context
+	 * 
+	 */
+	public boolean matches(String item, String itemGroup, String operation, String resource) {
+		if (!hasReference()) {
+			return false;
+		}
+		return referenceMatches(itemRef, item) && referenceMatches(itemGroupRef, itemGroup)
+				&& referenceMatches(operationRef, operation) && referenceMatches(resourceRef, resource);
+	}
+
+	/**
+	 * Selects the matching attachment point with the highest precedence according to {@link #PRECEDENCE_ORDER}.
+	 * Among candidates of equal precedence the first one in iteration order wins.
+	 * 
+	 * @param candidates
+	 *            attachment points to choose from, must not be null
+	 * @return the best matching attachment point, or null if none matches
+	 * 
+	 */
+	public static SamplePlanAttachmentPoint selectBestMatch(Iterable<SamplePlanAttachmentPoint> candidates,
+			String item, String itemGroup, String operation, String resource) {
+		SamplePlanAttachmentPoint best = null;
+		for (SamplePlanAttachmentPoint candidate : candidates) {
+			if (candidate.matches(item, itemGroup, operation, resource)
+					&& (best == null || PRECEDENCE_ORDER.compare(candidate, best) < 0)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean referenceMatches(String reference, String candidate) {
+		return reference == null || reference.equals(candidate);
+	}
+
 }
